The payment tests only follow the happy paths and a user cancel. Nothing checks that an Alipay payment answers the game exactly once, or that a paid answer does not carry into the next payment. Nothing checks that a WeChat failure other than a cancel still reaches the game with its code and message. Nothing checks that a second order or mini-program launch goes out with its own values, or that nothing reaches WeChat when WeChat is not installed. Please cover these failure and repeat paths so that regressions in them show up.

The tests check four things today. Alipay paid and unpaid answers come back through aliPayCallback. A WeChat order is turned into a PayReq with the fixed "Sign=WXPay" package. Success, cancel and a non-payment response reach WXPayEntryActivity. A mini-program launch queries the provider with the app id from initShare. Each of these is checked once, with one set of values. A payment SDK mostly goes wrong on second calls and on error paths, and those are unguarded.

Start with Alipay. The aliPay helper clears UnityPlayer.messages, calls payAli, waits until the main looper has work, checks that no answer came early, idles the looper and returns Sent.last("aliPayCallback"). Sent.last only reads the newest message. If the posted work answered twice, for example once from a result handler and once from a fallback, the helper would not notice. The messages are cleared right before the payment, so after idling the helper can assert that Sent.to("aliPayCallback") holds exactly one entry. Every Alipay test passes through this helper, so they all gain the check. Sent.to probably reads the same message list that the clear empties. The existing WeChat test already counts Sent.to entries in the same way, so this is a safe use.

The existing Alipay test goes from unpaid to paid and stops there. It would still pass if the SDK cached a result once a payment succeeded. A second test turns the switch on, pays, turns it off and pays again. Under correct code the second payment gives code 0 and a message whose resultStatus is "6001". That is the same shape the first test already asserts for an unpaid run, so I reuse those exact checks. The @After hook still resets the switch, so this test cannot leak a paid state either.

On the WeChat side, the order JSON is written out inline. Several new cases need nearly the same order, so I add a small helper that builds the same string and varies only the prepay id. For "pp" it produces character for character the JSON the existing test passes today. That test therefore sends the same order, and all its field checks keep their values: appId "wx123", partnerId "p", prepayId "pp", nonceStr "n", timeStamp "1", sign "s".

Still in that test, after the first request is decoded, a second order with prepay id "pp2" should produce a fresh bundle. Its prepayId must be "pp2", its appId "wx123", and its packageValue again "Sign=WXPay". The test already relies on WeChat.sentTo returning null after a non-JSON order, so sentTo probably reports only what the latest call sent. The second decode therefore sees the second order and not a stale copy of the first. I place it before the "not json" step, so that step still proves a bad order sends nothing, now after two good ones.

The WeChat-not-installed case is new. miniProgramAndWeChatPresence shows that isWXAppInstalled is false until WeChat.install(main) runs. A new test asserts that first, then pays with a well-formed order and expects WeChat.sentTo(main) to be null. The WeChat helper probably records only what an installed WeChat receives. Whether the SDK skips the call or the send simply fails, the game must not believe a request was delivered. The test pins that down at the level the other tests use.

For payment answers, the existing test covers errCode 0 and ERR_USER_CANCEL. Its comment says a cancel sends code -2 with errStr as the message. A generic failure (ERR_COMM, -1) or a send failure (ERR_SENT_FAILED, -3) goes through the same answer path and should be reported the same way. I add a separate test rather than extending the existing one. Extending it would change its "count stays at two" assertion, and that count says something specific about the non-payment response. The new test expects "{\"code\":-1,\"message\":\"fail\"}" for ERR_COMM with errStr "fail", and "{\"code\":-3,\"message\":\"sent\"}" for ERR_SENT_FAILED with errStr "sent". It also expects that each answer closes the activity and adds exactly one wxPayCallback message, so the counts run 1 and then 2.

Building a failing PayResp takes three statements, and the cancel case already spells them out inline. A small helper that takes the error code and errStr keeps the new test readable. I also let the cancel case use it. That case still builds a PayResp with ERR_USER_CANCEL and "cancel", still asserts the activity is finishing, and still expects "{\"code\":-2,\"message\":\"cancel\"}". Nothing about the check becomes looser. The success case keeps building its own PayResp because it sets no errStr.

The mini-program test launches once and reads WeChat.Provider.query. A second test launches twice, first with min_id "gh_1" and min_path "p", then with "gh_2" and "q". It expects the query to carry the provider URI, "wx123", "gh_2" and "q" in that order. Under correct code the last launch wins. If the SDK kept the first parsed target, query[2] would still be "gh_1" and the test would fail. The app id must still come from initShare, which runs before every test.

Here is one example through the old and new lines. Today the cancel case hands WXPayEntryActivity a PayResp with errCode -2 and errStr "cancel" and expects "{\"code\":-2,\"message\":\"cancel\"}". Afterwards it hands over the same response built by the helper and expects the same string. Here is another. Today an Alipay unpaid run checks that no answer came early, then code 0 and resultStatus "6001". Afterwards the same run also checks that Sent.to("aliPayCallback") has size 1 before the JSON is parsed.

I rule out a few things. I do not assert anything about launchMini without WeChat installed, and nothing about orders that are JSON but miss fields. The test file offers no ground for what the SDK should do there, and guessing would produce brittle tests rather than useful ones. I also leave the existing checks, the @Before and @After hooks, and the helper signatures as they are. The only shared behaviour that gets stricter is the single-answer count in the Alipay helper.

No new imports are needed. PayResp, BaseResp, JSONObject, PayTask, WeChat and Sent are all already in use in the same ways. BaseResp.ErrCode.ERR_COMM and ERR_SENT_FAILED are constants of the WeChat SDK that already provides ERR_USER_CANCEL here.

The header comment lists what the file covers, so it gains a sentence about the failure and repeat paths. The new helpers carry short comments in the file's style, so later readers know that the order helper matches the inline JSON it replaces.

Finally, the new tests follow the existing ones in structure. Each installs WeChat where it needs it and asserts through Sent, WeChat, CollectionSDKApi and the finishing activity, as the existing tests do. Each relies on GameTest for a fresh main activity and message list per test, as the existing count of two already does.

@@ -3,6 +3,8 @@
  * paid or unpaid, and the result is delivered through aliPayCallback. For WeChat, WeChat test
  * helpers record what was sent and build the answers that WXPayEntryActivity receives. The test
  * also checks mini-program launch and WeChat presence, all against app id wx123 from initShare.
+ * Besides the happy paths it covers failures and repeats: a payment answers exactly once, a later
+ * order or launch replaces the earlier one, and nothing reaches WeChat when it is not installed.
  */
 package com.minetor.sdk.pay;
 
@@ -64,10 +66,21 @@
     }
 
     @Test
+    public void aliPayReadsTheAnswerOfEveryPayment() throws Exception {
+        // A paid payment must not leave its answer behind: switching back to unpaid gives code 0
+        // and resultStatus 6001 again on the very next payment.
+        PayTask.answerPaidForTest(true);
+        assertEquals(1, aliPay().getInt("code"));
+        PayTask.answerPaidForTest(false);
+        JSONObject unpaid = aliPay();
+        assertEquals(0, unpaid.getInt("code"));
+        assertEquals("6001", new JSONObject(unpaid.getString("message")).getString("resultStatus"));
+    }
+
+    @Test
     public void wechatPayHandsWeChatAPayReq() {
         WeChat.install(main);
-        CollectionSDKApi.payWx("{\"appId\":\"wx123\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"nonceStr\":\"n\","
-                + "\"timeStamp\":\"1\",\"sign\":\"s\"}", "wx123");
+        CollectionSDKApi.payWx(order("pp"), "wx123");
         // Rebuilds the PayReq from the bundle WeChat received. packageValue must be "Sign=WXPay"
         // even though the order JSON has no such field.
         PayReq req = new PayReq();
@@ -80,8 +93,24 @@
         assertEquals("s", req.sign);
         assertEquals("Sign=WXPay", req.packageValue);
 
+        CollectionSDKApi.payWx(order("pp2"), "wx123");
+        // A second order goes out on its own, with its own prepay id and the same fixed package.
+        PayReq second = new PayReq();
+        second.fromBundle(WeChat.sentTo(main));
+        assertEquals("pp2", second.prepayId);
+        assertEquals("wx123", second.appId);
+        assertEquals("Sign=WXPay", second.packageValue);
+
         CollectionSDKApi.payWx("not json", "wx123");
         // An order that is not JSON sends nothing to WeChat.
+        assertNull(WeChat.sentTo(main));
+    }
+
+    @Test
+    public void wechatPayWithoutWeChatSendsNothing() {
+        // WeChat is not installed, so a well-formed order still has nobody to go to.
+        assertFalse(CollectionSDKApi.isWXAppInstalled());
+        CollectionSDKApi.payWx(order("pp"), "wx123");
         assertNull(WeChat.sentTo(main));
     }
 
@@ -95,15 +124,26 @@
         assertTrue(answer(ok).isFinishing());
         assertEquals("{\"code\":0}", Sent.last("wxPayCallback"));
 
-        PayResp cancel = new PayResp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancel.errStr = "cancel";
-        assertTrue(answer(cancel).isFinishing());
+        assertTrue(answer(failed(BaseResp.ErrCode.ERR_USER_CANCEL, "cancel")).isFinishing());
         assertEquals("{\"code\":-2,\"message\":\"cancel\"}", Sent.last("wxPayCallback"));
 
         // A response that is not a payment closes the activity but sends no pay result, so the
         // count stays at two.
         assertTrue(answer(new SendMessageToWX.Resp()).isFinishing());
+        assertEquals(2, Sent.to("wxPayCallback").size());
+    }
+
+    @Test
+    public void wechatPayFailureReachesTheGame() {
+        WeChat.install(main);
+        // Failures other than a cancel are reported like a cancel: the error code as code and
+        // errStr as the message, one pay result per answer, and the activity closes each time.
+        assertTrue(answer(failed(BaseResp.ErrCode.ERR_COMM, "fail")).isFinishing());
+        assertEquals("{\"code\":-1,\"message\":\"fail\"}", Sent.last("wxPayCallback"));
+        assertEquals(1, Sent.to("wxPayCallback").size());
+
+        assertTrue(answer(failed(BaseResp.ErrCode.ERR_SENT_FAILED, "sent")).isFinishing());
+        assertEquals("{\"code\":-3,\"message\":\"sent\"}", Sent.last("wxPayCallback"));
         assertEquals(2, Sent.to("wxPayCallback").size());
     }
 
@@ -120,6 +160,20 @@
         assertEquals("wx123", query[1]);
         assertEquals("gh_1", query[2]);
         assertEquals("p", query[3]);
+    }
+
+    @Test
+    public void eachMiniProgramLaunchCarriesItsOwnTarget() {
+        WeChat.install(main);
+        CollectionSDKApi.launchMini("{\"min_path\":\"p\",\"min_id\":\"gh_1\"}");
+        CollectionSDKApi.launchMini("{\"min_path\":\"q\",\"min_id\":\"gh_2\"}");
+        // The second launch queries with its own min_id and min_path, still under the app id from
+        // initShare.
+        String[] query = WeChat.Provider.query;
+        assertEquals("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram", query[0]);
+        assertEquals("wx123", query[1]);
+        assertEquals("gh_2", query[2]);
+        assertEquals("q", query[3]);
     }
 
     private JSONObject aliPay() throws Exception {
@@ -134,6 +188,8 @@
         assertNull(Sent.last("aliPayCallback"));
         // Idling runs the posted work that sends the aliPayCallback answer.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each payment answers exactly once, since the messages were cleared before it started.
+        assertEquals(1, Sent.to("aliPayCallback").size());
         return new JSONObject(Sent.last("aliPayCallback"));
     }
 
@@ -142,4 +198,18 @@
         Intent intent = WeChat.answer(main, WXPayEntryActivity.class, resp);
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
+
+    private static String order(String prepayId) {
+        // An order for app wx123 in the shape payWx takes, differing only in its prepay id.
+        return "{\"appId\":\"wx123\",\"partnerId\":\"p\",\"prepayId\":\"" + prepayId + "\",\"nonceStr\":\"n\","
+                + "\"timeStamp\":\"1\",\"sign\":\"s\"}";
+    }
+
+    private static PayResp failed(int errCode, String errStr) {
+        // A payment response that did not succeed, carrying the given code and error text.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
 }
